When a screen starts loading before its view exists, or its view is torn down and rebuilt while loading is still in progress, the rebuilt screen shows its normal content with no loading indicator, although the fragment still counts itself as loading. A view created during loading should show the loading state from the start, so users never face unfinished content that looks ready.

The fragment keeps two things that can drift apart: the isLoading flag and what the views show. showLoading sets the flag and then touches contentView and baseBinding?.progressBar through safe calls. If there is no view at that moment, both calls do nothing and only the flag remembers the request. When onCreateView later builds the view, it assigns contentView and adds binding.root to the parent without ever looking at isLoading. The visual half of the request is lost, and the same happens to a view that is rebuilt while loading continues.

Take a fragment that calls showLoading with contentView null, and then gets its view. At present isLoading is true, yet the content root keeps the visibility it was inflated with, normally visible, and the progress bar keeps its layout default, which is probably hidden. With the new lines, onCreateView sees isLoading as true right after adding the content, makes the content invisible and shows the progress bar. If hideLoading runs while the view is gone, isLoading is false when the next view arrives, so that view is left exactly as inflated, as it is today.

I want the flag to be the single source for the visuals, so the toggling of both views moves into one private function, applyLoadingState, which reads isLoading. showLoading and hideLoading set the flag and call it, and onCreateView calls it too. Calling showLoading from onCreateView would be shorter, but it is open, and an override may well expect a finished view; running it in the middle of view creation is a risk I do not need. A second flag just for the indicator would separate it from other uses of isLoading, but it would add one more piece of state that can disagree with the first.

In onCreateView I only apply the state when isLoading is true. Applying it unconditionally would call show on the content and hide on the progress bar for every new view created while isLoading is false, which could override a visibility that a layout sets on purpose. The call has to come after contentView is assigned, and placing it after addView satisfies that. With a live view, showLoading and hideLoading do the same as now: the content goes invisible rather than gone, so the layout still does not jump.

One consequence needs checking in subclasses. A fragment that abandons its work when its view goes away, without calling hideLoading, now comes back with the indicator showing until something ends the loading. VignetteListFragment calls showLoading and has its own onDestroyView, so it is worth a look, as is any subclass that writes isLoading directly. A test should call showLoading before the view exists and expect invisible content and a visible progress bar after creation, then call hideLoading and expect the reverse. A second should recreate the view during loading, and a third should call hideLoading between the two views and expect plain content.

@@ -77,6 +77,11 @@
         contentView =
             binding.root
         parent.addView(binding.root)
+        // isLoading outlives the view, so loading that started before this view existed has to be
+        // shown on it now. Otherwise the view is left as inflated.
+        if (isLoading) {
+            applyLoadingState()
+        }
         // The detector is created once per view; it captures binding.root, so a later
         // setViewBinding does not re-target it.
         val needsManualKeyboardHandling =
@@ -255,29 +260,33 @@
 
     /**
      * Shows a loading indicator and hides the main content.
+     * Without a view, this takes effect as soon as the next view is created.
      */
     open fun showLoading() {
         isLoading = true
-        contentView?.let {
+        applyLoadingState()
+    }
+
+    /**
+     * Hides the loading indicator and shows the main content.
+     */
+    fun hideLoading() {
+        isLoading = false
+        applyLoadingState()
+    }
+
+    /**
+     * Brings the content and the progress bar in line with [isLoading], if there is a view.
+     */
+    private fun applyLoadingState() {
+        if (isLoading) {
             // Invisible rather than gone, so the content keeps its space and the layout does not
             // jump when loading ends.
-            it.invisible()
-        }
-        baseBinding?.progressBar?.let {
-            it.show()
-        }
-    }
-
-    /**
-     * Hides the loading indicator and shows the main content.
-     */
-    fun hideLoading() {
-        isLoading = false
-        contentView?.let {
-            it.show()
-        }
-        baseBinding?.progressBar?.let {
-            it.hide()
+            contentView?.invisible()
+            baseBinding?.progressBar?.show()
+        } else {
+            contentView?.show()
+            baseBinding?.progressBar?.hide()
         }
     }
 
